The stacked item layers inside the four-item mixing block are always drawn frozen at a fixed angle taken from the block's facing. Nothing moves, and the renderer ignores the partial tick it is given. Some blocks that reuse this renderer should be able to show a slow, smooth turn of the whole stack, so it reads as something being mixed. The turn speed should be chosen when the renderer is registered. The existing registration must keep drawing exactly what it draws today, a stack that does not move. A nonsensical speed should be rejected at registration time.

Today render lays out up to four flat layers. The layer count comes from ITEMS_IN, and each layer sits 0.25 higher than the one before, starting at 0.1. The angle about the vertical is the facing angle from the switch (0, 90, 180 or 270) plus a small per-layer offset that starts at -3 and grows by 2 each pass. That angle goes into Axis.ZP.rotationDegrees after the 90 degree tip about X, which lays the item flat. Every input to that angle is fixed for a given block state, so the stack never moves. The partialTick parameter is never read.

The only thing that decides the angle is the expression rotationFromFacing + rotationTranslation inside the loop. An animated turn means adding a time-dependent term to that one expression. Since the whole stack should turn together, the term is computed once before the loop and added to every layer alike. The -3, -1, 1 and 3 degree fan between layers then survives the motion.

Whether to spin, and how fast, belongs to the renderer instance, not to the block state. Adding a block state property would touch saved data and the block class, and that is outside this renderer's job. The renderer is registered as MixableFourBlockStackBlockEntityRenderer::new, a provider that takes only the context. I keep that one-argument constructor and have it delegate with a speed of zero. I add a second constructor that takes the speed in degrees per game tick. A two-argument constructor does not make the method reference ambiguous, because the provider's single method takes exactly one argument. For registration code that wants the option, I add a small static factory that returns a provider capturing the speed. The caller then writes withSpin(2f) instead of a lambda. The existing registration line keeps compiling and keeps producing a still stack.

For smooth motion the angle must depend on game time plus partialTick, not on game time alone. Otherwise the stack would step once per tick. I read the time through mixableBe.getLevel().getGameTime(). The level is already known to be non-null at that point, because the method returns early when it is null. Precision matters here. Game time is a long that keeps growing. Once it passes about 2^24, adding a fraction like 0.5 to it as a float would be lost, and the motion would stutter. So I do the arithmetic in double, multiply by the speed, and reduce modulo 360 before narrowing to float. Reducing game time modulo 360 first would be wrong for non-integer speeds such as 1.5. It would make the stack jump every 360 ticks, because (t mod 360) * d is not congruent to t * d modulo 360 unless d is whole.

The zero case should cost nothing and change nothing. When spinDegreesPerTick is exactly zero, I skip the time lookup and leave spin at 0f. The rotation then becomes rotationFromFacing + rotationTranslation + 0f. That equals today's angle, only computed in float instead of int, and rotationDegrees takes a float anyway. Negative speeds are allowed and simply turn the stack the other way. I do not describe the direction as clockwise or counter-clockwise. That depends on how the X tip orients the local Z axis, and I would rather not pin it in a comment.

Some values cannot work at all. NaN or an infinite speed would produce NaN rotations, and NaN turns every vertex of the item into garbage. I reject those in the constructor with an IllegalArgumentException, using Float.isFinite. The factory goes through the constructor lazily when the provider is invoked. So the factory also checks up front, which means a bad value fails where the registration line is written, not later when the renderer is built.

Here is an example with facing EAST, the default renderer and four items. The layers draw at 87, 89, 91 and 93 degrees, today and after the change. With withSpin(2f), game time 100 and partialTick 0.5, the turn is 100.5 * 2 = 201. The layers sit at 288, 290, 292 and 294 degrees. Rotation is periodic, so those are fine without any further wrapping. At game time 1000 with the same partial tick, 1000.5 * 2 = 2001, and 2001 modulo 360 is 201. That is the same spin as before, as expected for a speed that completes a turn every 180 ticks.

Only this file changes. The header comment gains a sentence about the optional turn. The comment before the loop also claims the layers get fixed offsets "from the facing angle", and that has to mention that the shared spin now adds on top. The comment about the Z turn stays true, but I extend it to say the turn includes the spin. The comments on heights, the ITEMS_IN check and the light lookup stay as they are, because none of that behaviour moves.

Some things stay deliberately untouched. The layer heights, the scale of 1.75, the FIXED display context, the seed of 1 passed to renderStatic and the light from AbyssTechRenderHelper are all unchanged. Each layer still pushes and pops its own pose, so the extra rotation cannot leak into the next layer or into the caller's pose stack. The spin uses partialTick, which the game already passes every frame, so no ticking or block entity state is needed. Saved data and the block's state properties are not involved.

A test should pin down a few things. A renderer built with the one-argument constructor must produce the same per-layer angles as before for every facing. A renderer with a non-zero speed at a known game time and partial tick must produce the facing angle plus offset plus the expected spin modulo 360, as in the worked numbers above. A very large game time, say around 2^40, must still show a difference between partial ticks 0 and 0.5. Passing NaN or positive infinity to either the constructor or the factory must throw.

Whether any block actually switches to the spinning variant is a registration choice elsewhere. It probably belongs in the client event registration when a block wants it. This change only makes the option available and keeps the existing registration's output as it is.

@@ -3,6 +3,10 @@
  * the block. The count of layers comes from the ITEMS_IN block state property, and the base spin
  * comes from FACING. Each layer gets its own pushed pose, so its transforms never leak into the
  * next layer or into the caller's pose.
+ *
+ * A renderer may also be given a turn speed in degrees per game tick. The whole stack then turns
+ * together about the vertical, smoothly between ticks. The default speed is zero, which leaves the
+ * stack still.
  */
 package net.jalvaza.abysstech.block.entity.renderer;
 
@@ -25,8 +29,41 @@
 
 public class MixableFourBlockStackBlockEntityRenderer implements BlockEntityRenderer<MixableFourBlockStackBlockEntity> {
 
+    /** Degrees each layer turns per game tick; zero keeps the stack still. */
+    private final float spinDegreesPerTick;
+
     public MixableFourBlockStackBlockEntityRenderer(BlockEntityRendererProvider.Context context)
     {
+        this(context, 0f);
+    }
+
+    /**
+     * Creates a renderer whose stack turns about the vertical at the given speed. Negative speeds
+     * turn the other way; zero keeps the stack still.
+     *
+     * @throws IllegalArgumentException if the speed is NaN or infinite
+     */
+    public MixableFourBlockStackBlockEntityRenderer(BlockEntityRendererProvider.Context context,
+                                                    float spinDegreesPerTick)
+    {
+        if (!Float.isFinite(spinDegreesPerTick)) {
+            throw new IllegalArgumentException("spinDegreesPerTick must be finite: " + spinDegreesPerTick);
+        }
+        this.spinDegreesPerTick = spinDegreesPerTick;
+    }
+
+    /**
+     * Returns a provider for registration that builds renderers turning at the given speed. The
+     * speed is checked here, so a bad value fails where the renderer is registered.
+     *
+     * @throws IllegalArgumentException if the speed is NaN or infinite
+     */
+    public static BlockEntityRendererProvider<MixableFourBlockStackBlockEntity> withSpin(float spinDegreesPerTick)
+    {
+        if (!Float.isFinite(spinDegreesPerTick)) {
+            throw new IllegalArgumentException("spinDegreesPerTick must be finite: " + spinDegreesPerTick);
+        }
+        return context -> new MixableFourBlockStackBlockEntityRenderer(context, spinDegreesPerTick);
     }
 
     @Override
@@ -63,9 +100,18 @@
         // A count of zero or less draws nothing.
         if (itemIn <= 0) return;
 
+        // With a turn speed set, the whole stack turns together. Game time plus partialTick keeps
+        // the motion smooth between ticks, and doing the sum in double before wrapping to 360
+        // keeps large game times from losing the fraction.
+        float spin = 0f;
+        if (spinDegreesPerTick != 0f) {
+            double turned = (mixableBe.getLevel().getGameTime() + (double) partialTick) * spinDegreesPerTick;
+            spin = (float) (turned % 360.0);
+        }
+
         // Each pass raises the layer by 0.25 and turns it 2 degrees further. Four layers therefore
         // sit at heights 0.1, 0.35, 0.6 and 0.85, with offsets of -3, -1, 1 and 3 degrees from the
-        // facing angle.
+        // facing angle, plus the shared spin.
         float yTranslation = 0.1f;
         int rotationTranslation = -3;
         float scale = 1.75f;
@@ -76,10 +122,10 @@
 
             poseStack.translate(0.5f, yTranslation, 0.5f);
             poseStack.scale(scale, scale, scale);
-            // Tipping the item 90 degrees about X lays it flat, so the later Z turn spins it about
-            // the vertical.
+            // Tipping the item 90 degrees about X lays it flat, so the later Z turn, spin included,
+            // spins it about the vertical.
             poseStack.rotateAround(Axis.XP.rotationDegrees(90f), 0f, 0f, 0f);
-            poseStack.mulPose(Axis.ZP.rotationDegrees(rotationFromFacing + rotationTranslation));
+            poseStack.mulPose(Axis.ZP.rotationDegrees(rotationFromFacing + rotationTranslation + spin));
 
             // Light is looked up through the helper at the block position rather than taken from
             // packedLight.
